The test for a graph under six pixels high only checks that drawing does not hang. If the draw throws instead, the background thread just dies, isAlive() is false and the test passes. A crash while drawing a very short graph should fail the test.

The graph test lays the Graph out at 300 by 5 pixels and dispatches the global layout. It then calls graph.draw on a separate daemon thread, joins it for 5 s and asserts with assertFalse(draw.isAlive()). That catches a draw that loops forever, which is the case the comment describes. It misses the other likely failure for a height this small: an exception inside draw, such as a division by a scale that comes out as zero. Such an exception ends the thread at once. The default uncaught handler prints it, and JUnit ignores it because it happened off the test thread. So join returns at once, isAlive() is false and the test reports success for a graph that crashed.

The fix is to catch any Throwable inside the thread's runnable, keep it in an AtomicReference, and rethrow it on the test thread after the liveness check as an AssertionError with the original as its cause. I prefer catching inside the lambda over moving the draw to the test thread. Moving it would lose the protection against a hang, which is why the thread exists. A catch inside the lambda is also easier to read than a separate uncaught-exception handler. The method already declares throws Exception, and an AssertionError needs no declaration anyway.

Visibility of the stored failure is safe. When the thread has ended, join gives a happens-before edge, so failure.get() sees what the thread set. When the thread is still alive, assertFalse fails first, so a half-finished state is never read. AtomicReference needs a new java.util.concurrent.atomic import. The comment above the thread has to say that exceptions are kept and rethrown. The existing hang check stays unchanged.

Example: suppose draw throws an IllegalArgumentException at height 5. Today the thread ends within milliseconds, isAlive() gives false and the test passes. With the change, failure holds that exception and the test fails with "drawing failed", the exception attached as the cause. A draw that completes normally leaves failure null, so the test still passes. A draw that never returns still fails on the isAlive assert.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -152,12 +154,23 @@
         // Dispatching the global layout lets the graph react to its new size before drawing.
         graph.getViewTreeObserver().dispatchOnGlobalLayout();
         // The drawing runs on a daemon thread, so a draw that never returns cannot block the test
-        // run; the join waits 5 s and the assert fails if the thread is still alive.
-        Thread draw = new Thread(() -> graph.draw(new Canvas(Bitmap.createBitmap(300, 5, Bitmap.Config.ARGB_8888))));
+        // run; the join waits 5 s and the assert fails if the thread is still alive. An exception
+        // thrown by the draw would only end the thread, so it is kept and rethrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread draw = new Thread(() -> {
+            try {
+                graph.draw(new Canvas(Bitmap.createBitmap(300, 5, Bitmap.Config.ARGB_8888)));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         draw.setDaemon(true);
         draw.start();
         draw.join(5000);
         assertFalse(draw.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("drawing failed", failure.get());
+        }
     }
 
     @Test
